The wire-format tests check very little of the format. Every frame carries the same payload, a three-door list with a fixed timestamp, and request id 7. Truncation is tried at only one point, three bytes before the end. As a result, an empty door list, extreme int and long values, and consecutive known frames with different request ids are never checked. A body that reads wrongly when cut at some other byte would also go unnoticed. Coverage should include these payload shapes, back-to-back frames, and a cut at every byte of a frame, so that regressions in the framing show up.

The test class writes DoorsStateData frames through SDKOutputStream and reads them back with ReferenceSignalServiceDeserializer. The payload builder, doors(), always gives the same value: three doors, the middle one with a 0 and the last one with -300, a timestamp of 1700000000123L and a signalState of 1. The message helper always writes request id 7. The first test proves that an unknown id is skipped and that the next header parses. The second test cuts a single frame at size minus three and expects EOFException.

The gap is in breadth, not in the existing checks. A list-length prefix of zero is never written, so a decoder that mishandles an empty list would still pass. The -300 door shows that small negative ints survive, but nothing reaches the sign bit of the widest value. Integer.MIN_VALUE and Long.MIN_VALUE are where a varint or zigzag step, or a mixed-up 32/64-bit write, would go wrong. The request id is never anything but 7, so a header that ignored the field on read would not be caught. Finally, only one truncation point is tried. The three missing bytes most likely fall inside the last door or the trailing fields, which leaves the cut points in the list length, the first door and the timestamp untested.

I want the payload builder to take the door list and the timestamp, and I want doors() to keep returning exactly what it does today so that both existing tests keep comparing against the same value. I leave signalState fixed at 1 inside the builder. I don't know for sure how the field is declared, and assigning a literal works for any integral type, whereas passing an int parameter would not compile if the field were narrower. The timestamp is already given as a long literal, so a long parameter is safe. Door is probably built from two ints, since it takes int literals, so I use Integer.MIN_VALUE and Integer.MAX_VALUE as its arguments.

For request ids, I give message an overload that takes the id explicitly. The old three-argument form delegates with 7, so both existing call sites keep writing exactly the frames they write now. I update the Javadoc to say that request id 7 is the default of the shorter form, not a property of every frame.

The first new case writes three frames with message id 14085 and request ids 1, 2 and 1000. The first carries an empty list with timestamp 0. The second carries a door of Integer.MIN_VALUE, Integer.MAX_VALUE plus a door of 0, -1, with timestamp Long.MIN_VALUE. The third carries a single -300, 2 door with timestamp Long.MAX_VALUE. It then reads the frames back in a loop and checks each header's message id and request id and each body's equality. Each read consumes exactly one body, so the test also shows that frame boundaries hold with list lengths of 0, 2 and 1 in a row. I keep request ids modest because I can't be sure of the field's width on the wire. Checking that three different values come back in order is the point. I decide not to assert what readHeader does at a clean end of stream, because it might return null rather than throw, and the existing tests don't settle that.

The second new case cuts the standard frame at every length from 0 to size minus one. When readHeader throws an IOException, the cut fell inside the header, which the four-byte check already says must fail, and the loop moves on. Otherwise the body read must throw EOFException. I count the cuts that get past the header and require at least three. The existing test shows that size minus three keeps the header whole, so size minus three, size minus two and size minus one all reach the body. The count proves that the loop actually checks bodies rather than skipping everything. This needs an assertTrue import, and the builder needs Collections and List.

Take the current frame as an example. Under the current tests, only size minus three is cut, and one EOFException is expected. Under the new test, a cut at size minus one drops the last byte of the final field and must also end in EOFException. A cut just past the header leaves an empty body, so the list length itself can't be read, and that must throw EOFException too and not some other IOException. The loop also covers a cut at length 0. There readHeader sees nothing and should throw, and the loop goes on to the next length.

One edge case is that the frame may carry trailing bytes beyond the body, for example if flush writes some padding. In that case a one-byte cut would leave the body whole and the new test would fail. The existing size-minus-three check probably rules this out for three bytes but not for one. If it does fail, that is worth knowing about the format, not something to paper over. The header variable in the loop is declared final and assigned once inside the try, and the catch continues, so the lambda can capture it. The same holds for the stream declared in the loop body.

Both existing tests and all their assertions stay as they are. Only the helpers grow, and they grow in a way that keeps their current outputs unchanged.

@@ -16,30 +16,44 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 public class SDKWireFormatTest {
 
     private static DoorsStateData doors() {
+        // The negative first argument, -300, checks that signed values survive the round trip.
+        return doors(Arrays.asList(new Door(1, 1), new Door(2, 0), new Door(-300, 2)), 1700000000123L);
+    }
+
+    private static DoorsStateData doors(List<Door> list, long timestamp) {
         DoorsStateData data = new DoorsStateData();
-        // The negative first argument, -300, checks that signed values survive the round trip.
-        data.doors = new DoorList(Arrays.asList(new Door(1, 1), new Door(2, 0), new Door(-300, 2)));
-        data.timestamp = 1700000000123L;
+        data.doors = new DoorList(list);
+        data.timestamp = timestamp;
         data.signalState = 1;
         return data;
     }
 
     /**
-     * Appends one full frame to bytes: a MESSAGE header with the given id and request id 7, then
-     * the body, then a flush.
+     * Appends one full frame to bytes with request id 7.
      */
     private static void message(ByteArrayOutputStream bytes, int messageId, DoorsStateData data) throws IOException {
-        SDKOutputStream out = new SDKOutputStream(new MessageHeader(SDKStream.MESSAGE, messageId, 7), bytes);
+        message(bytes, messageId, 7, data);
+    }
+
+    /**
+     * Appends one full frame to bytes: a MESSAGE header with the given message and request ids,
+     * then the body, then a flush.
+     */
+    private static void message(ByteArrayOutputStream bytes, int messageId, int requestId, DoorsStateData data) throws IOException {
+        SDKOutputStream out = new SDKOutputStream(new MessageHeader(SDKStream.MESSAGE, messageId, requestId), bytes);
         data.write(out);
         out.flush();
     }
@@ -64,6 +78,30 @@
     }
 
     @Test
+    public void consecutiveMessagesKeepHeadersAndBoundaryValues() throws IOException {
+        // An empty list, the widest signed values and distinct request ids, written back to back.
+        DoorsStateData empty = doors(Collections.<Door>emptyList(), 0L);
+        DoorsStateData extremes = doors(Arrays.asList(new Door(Integer.MIN_VALUE, Integer.MAX_VALUE), new Door(0, -1)), Long.MIN_VALUE);
+        DoorsStateData latest = doors(Arrays.asList(new Door(-300, 2)), Long.MAX_VALUE);
+        DoorsStateData[] expected = {empty, extremes, latest};
+        int[] requestIds = {1, 2, 1000};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < expected.length; i++) {
+            message(bytes, 14085, requestIds[i], expected[i]);
+        }
+        SDKInputStream in = new SDKInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ReferenceSignalServiceDeserializer deserializer = new ReferenceSignalServiceDeserializer();
+
+        // Each header reads correctly only if the body before it was consumed exactly.
+        for (int i = 0; i < expected.length; i++) {
+            MessageHeader header = in.readHeader();
+            assertEquals(header.getMessageId(), 14085);
+            assertEquals(header.getRequestId(), requestIds[i]);
+            assertEquals(deserializer.read(header, in), expected[i]);
+        }
+    }
+
+    @Test
     public void messageCutShortFails() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         message(bytes, 14085, doors());
@@ -77,4 +115,26 @@
         // included.
         expectThrows(IOException.class, () -> new SDKInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4})).readHeader());
     }
+
+    @Test
+    public void messageCutAtEveryByteFails() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        message(bytes, 14085, doors());
+        byte[] full = bytes.toByteArray();
+        int bodyCuts = 0;
+        for (int length = 0; length < full.length; length++) {
+            SDKInputStream in = new SDKInputStream(new ByteArrayInputStream(Arrays.copyOf(full, length)));
+            final MessageHeader header;
+            try {
+                header = in.readHeader();
+            } catch (IOException e) {
+                // The cut falls inside the header, which must fail as an IOException.
+                continue;
+            }
+            bodyCuts++;
+            expectThrows(EOFException.class, () -> new ReferenceSignalServiceDeserializer().read(header, in));
+        }
+        // Cutting 3 bytes keeps the header whole, so at least the last three cuts reach the body.
+        assertTrue(bodyCuts >= 3);
+    }
 }
